The state helper tests cover only the simplest paths. Every length filter check inserts text at a caret, so nothing shows what happens when the user replaces a selection in a field that is already full. No check stores a second item for a state set that already has one, or leaves the default item for a stored one. The result of `ButtonStateList.setState` is also unclear when only one of its lists changes. Please cover these cases, keeping every existing check, so that a regression in replacement or change reporting is caught.

The class comment says that `StateList` keeps one item per state set, that `setState` reports whether the current item changed, and that the filter is checked at its length limit. The checks below it support those sentences only for the first step of each story: the first item stored for a set, the first fall to the default, and text added at a caret. What happens when something already there is replaced is left open, and I want to close that gap.

The filter is the clearest case. Each of its calls passes the same number for the start and the end of the destination range: 2 and 2, 1 and 1, or 3 and 3. With an empty range, the text that stays is the whole of `dest`, so a filter that ignores the range and simply subtracts the length of `dest` from the maximum satisfies all of these checks. In an input field that mistake would be plain to a user, because selecting text in a full field and typing over it would do nothing.

Two inputs show the difference. With a maximum of 3 and a full `"abc"`, putting `"x"` at 3 to 3 leaves no free chars, and the present check expects an empty result. If the emoji replaces 1 to 3 instead, only `"a"` stays, two chars are free, the surrogate pair needs exactly two, and the filter should return null to accept the source. A filter that ignores the range would still count three used chars and return an empty string. No present check tells these two filters apart, whereas the new `assertNull` does.

The selection cases need to cover both sides of the limit. Replacing only `"c"` frees one char, so the pair must be dropped whole. Replacing `"ab"` at the front leaves `"c"` after the selection, which still counts, and a source of the emoji followed by `"x"` must then be cut to the emoji. That last case also checks that a cut directly after a complete pair keeps the pair, since backing off by one char there would split it. For plain insertion I also want the pair to fit exactly, with `"a"` as the destination, because an off-by-one error at the limit would show there.

The source range has a similar blind spot. The filter calls around these places all start reading the source at 0, so an implementation that forgets to add the start offset when it cuts would go unnoticed. Passing `"xc"` plus the emoji from 1 to 4, over a selection that leaves one char, should give `"c"`: two chars are free, the second would be the first half of the pair, and so only `"c"` is kept. If the offset were lost, the result would involve the `"x"` outside the range. A further call from 2 to 4 takes just the pair and expects null, which shows that chars before the start do not count against the limit.

For `StateList`, the present lines store `"focused"` once while focused is the current state and check that it takes effect at once. The class comment promises one item per state set, so storing `"focused again"` for the same set should replace the first item and become current immediately. Setting focused again should then return false, because the list already has that state. The closing count of 3 becomes more useful as well: if `putState` appended a second entry instead of replacing the first, the count would be 4. The comment above the count has to say that focused was stored twice.

The default also deserves a second step. At present the list falls to `"default"` for the selected state, and after its current item and state the next thing checked is the count. I want a second state with no stored item, checkedDisabled, to leave the default in place and return false, since the current item does not change. I choose that set because it shares no attribute with pressed or focused, so the check does not depend on how partial overlaps are treated. Going back to focused must then return true, give `"focused again"`, and make focused the `currentState`. A list that got stuck on its default would fail here.

For `ButtonStateList`, the last two checks of its test both expect false, and the comment on the final one explains that no list holds a focused item or a default. This suggests that the result means "some item changed", but the class comment only says that the state is passed to each list. I give one list a pressed item and the other a focused item, then set the two states in turn. Each call changes exactly one list, first the earlier one and then the later one, so a result taken from only the first or only the last list fails, and so does one that requires all lists to change. The earlier list should keep `"a"` after the second call, because it has neither a match nor a default.

I considered putting everything into the existing tests. The `StateList` steps do belong there, because they continue the same sequence and strengthen its final count. The selection cases and the mixed button lists need their own starting values, so separate tests with descriptive names make a failure easier to read. I also considered a helper that hides the six `filter` arguments, but the ranges are the point of these cases, and they are clearer when written out next to the comment that explains them.

All the new expectations come from the comments in this class and from the usual `InputFilter` contract, in which the destination range is the text about to be replaced. The helpers probably meet them already, but that still has to be confirmed by running the tests. If one fails, the helper should be examined before the expectation is changed. The existing assertions stay as they are, and the class comment is extended to mention replacement and the combined change result.

@@ -15,8 +15,10 @@
 /**
  * Tests the state helpers. StateSet equality follows its state attributes in their given order.
  * StateList keeps one item per state set plus an optional default, and setState reports whether
- * the current item changed. ButtonStateList passes a state to each of its non-null lists.
- * SurrogateSafeLengthFilter is also checked at its length limit with a surrogate pair.
+ * the current item changed. Storing a second item for a state set replaces the first.
+ * ButtonStateList passes a state to each of its non-null lists and reports whether any item changed.
+ * SurrogateSafeLengthFilter is also checked at its length limit with a surrogate pair, both when
+ * text is inserted and when a selection is replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,13 +54,24 @@
         // a value stored for the current state takes effect at once
         list.putState(StateSet.focused(), "focused")
         assertEquals("focused", list.currentItem)
+        // A second value for the same state replaces the first, also at once.
+        list.putState(StateSet.focused(), "focused again")
+        assertEquals("focused again", list.currentItem)
+        assertFalse(list.setState(StateSet.focused()))
         list.setDefaultItem("default")
         assertTrue(list.setState(StateSet.selected()))
         assertEquals("default", list.currentItem)
         assertEquals(StateSet.defaultState(), list.currentState)
+        // Another state without a value keeps the default, so the item does not change.
+        assertFalse(list.setState(StateSet.checkedDisabled()))
+        assertEquals("default", list.currentItem)
+        // A state with a stored value takes over from the default again.
+        assertTrue(list.setState(StateSet.focused()))
+        assertEquals("focused again", list.currentItem)
+        assertEquals(StateSet.focused(), list.currentState)
         list.addState(StateSet.loading(), null)
-        // The count is 3: pressed, focused and loading. The null-valued state is included; the
-        // default item is not.
+        // The count is 3: pressed, focused and loading. Focused was stored twice but counts once.
+        // The null-valued state is included; the default item is not.
         assertEquals(3, list.count())
     }
 
@@ -79,6 +92,20 @@
     }
 
     @Test
+    fun buttonStateListReportsChangeOfSingleList() {
+        val first = StateList().putState(StateSet.pressed(), "a")
+        val second = StateList().putState(StateSet.focused(), "b")
+        val buttons = ButtonStateList(first, null, second, null)
+        // Only the first list holds a pressed item.
+        assertTrue(buttons.setState(StateSet.pressed()))
+        assertEquals("a", first.currentItem)
+        // Only the second list holds a focused item; the first keeps its old one.
+        assertTrue(buttons.setState(StateSet.focused()))
+        assertEquals("a", first.currentItem)
+        assertEquals("b", second.currentItem)
+    }
+
+    @Test
     fun lengthFilterKeepsSurrogatePairsWhole() {
         val filter = SurrogateSafeLengthFilter(3)
         val dest = SpannedString("ab")
@@ -88,10 +115,28 @@
         assertEquals("", filter.filter(emoji, 0, 2, dest, 2, 2).toString())
         // null means the source is accepted as it is.
         assertNull(filter.filter("c", 0, 1, dest, 2, 2))
+        // With two free chars the pair fits exactly.
+        assertNull(filter.filter(emoji, 0, 2, SpannedString("a"), 1, 1))
         // "c" fits in the two free chars, but the pair after it would make four, so only "c" is
         // kept.
         assertEquals("c", filter.filter("c$emoji", 0, 3, SpannedString("a"), 1, 1).toString())
         // A full dest accepts nothing.
         assertEquals("", filter.filter("x", 0, 1, SpannedString("abc"), 3, 3).toString())
     }
+
+    @Test
+    fun lengthFilterCountsOnlyTextOutsideSelection() {
+        val filter = SurrogateSafeLengthFilter(3)
+        val full = SpannedString("abc")
+        val emoji = "\uD83D\uDE00"
+        // Replacing "bc" leaves "a", so the pair fits.
+        assertNull(filter.filter(emoji, 0, 2, full, 1, 3))
+        // Replacing "c" frees only one char, so the pair is dropped whole.
+        assertEquals("", filter.filter(emoji, 0, 2, full, 2, 3).toString())
+        // "c" after the selection still counts: the pair is kept and "x" is cut off.
+        assertEquals(emoji, filter.filter("${emoji}x", 0, 3, full, 0, 2).toString())
+        // Source chars before the start index are neither counted nor returned.
+        assertNull(filter.filter("xy$emoji", 2, 4, full, 1, 3))
+        assertEquals("c", filter.filter("xc$emoji", 1, 4, full, 1, 3).toString())
+    }
 }
